In the travel tools screen, the tiles that open the local tour list each carry their own copy of the country-or-city choice, and the tiles that open the embassy screen each repeat the same setup with only the type string different. A change to how either screen is opened has to be made in several places, and a missed copy would make one tile behave differently from the rest. Each of the two ways of opening a screen should be stated once. Every tile must still open the same screen with the same arguments as today.

The click handler is one switch on the tapped view id, and most of its length is repetition. Ten tiles lead to one of only two fragments. Three of them open LocalTourFragment, with the category ids 40, 37 and 38, and seven open EmbassyFragment, with the types support, call, advice, help, rate, festival and customs. Within each group the cases do the same work in the same order, and the only real information in each is a single string.

The local tour group is the one that worries me more, because what it repeats is a decision and not just setup. Each of the three cases tests whether Utils.type is 0. If it is, the case puts country_id and country_name from Utils.countryId and Utils.countryName. Otherwise it puts city_id and city_name from the matching city fields. That rule belongs to the screen as a whole, yet it exists three times, and nothing ties the copies together.

The embassy group has no branch, but it has more copies. Each case creates a Bundle, stores its type under the key type, creates an EmbassyFragment, attaches the arguments and starts it. That is five statements to convey one word. A reader who wants to know what distinguishes the rate tile from the festival tile has to compare two blocks to find that only the literal differs.

The cause is simply that the switch holds both the routing and the construction. I want the switch to keep the routing, meaning which tile goes where and with which value, and to move the construction into two private methods. openLocalTour takes the category id and contains the single country-or-city branch. openEmbassy takes the type string. Each affected case then becomes its existing Chinese label, one call and a break.

I considered a single method that accepts any fragment and a ready-made Bundle and starts it. It would save only the last two statements of each case. The callers would still build the Bundle, so the Utils.type test would either remain in three places or need a method of its own anyway. Two methods named after the two destinations remove the whole repeated block and also make the cases read as a list of what each tile opens.

Another option is a table from view id to type string, looked up before or instead of the switch. For seven strings that seems excessive, and it would split the routing between a table and a switch, since one of the local tour tiles sits between embassy tiles in the present order. Keeping the switch means that each id still has its label comment and its action side by side, and that someone adding a tile continues in the same way.

Take the phone card tile, hej_top_right2, with Utils.type at 1, Utils.cityId at 12 and Utils.cityName at Oslo. Today its case builds arguments with cate_id 38, finds that the type is not 0, and adds city_id 12 and city_name Oslo before starting a LocalTourFragment. Under the new code the case calls openLocalTour with 38. The method stores that value as cate_id, takes the same else branch, adds the same two entries and starts the same kind of fragment.

With Utils.type at 0, Utils.countryId at 7 and Utils.countryName at Norway, the same tap gives cate_id 38, country_id 7 and country_name Norway, both now and afterwards. The comparison has to stay an equality with 0 and not become a test for 1. Today any value other than 0 falls into the city branch, so a value such as 2 also sends the city pair, and I keep that exactly.

For the embassy side, the exchange rate tile, hej_center_right2, is enough as an example. Today it puts rate under type and starts an EmbassyFragment with that one argument. Afterwards openEmbassy receives rate, puts it under the same key and starts the same fragment. The other six differ only in the word passed, so the main risk is a slip in matching a word to its tile, and I keep every literal in the case where it already stands.

The moment at which the Utils fields are read also matters, because they are static and can change while the screen is alive. At present they are read when the tile is tapped. The new method is called directly from the case and reads them itself, so the values are still those in force at the tap. Reading them earlier, for instance into a field when the fragment is created, would be a different behaviour and is not something I want here.

The braces around these ten cases exist because each one declares locals, and names such as args and bundle would collide within one switch scope. Once the locals live in the two methods, those cases declare nothing and the braces have no purpose, so they go as well. The methods keep the local types as they are: lf remains declared as Fragment and emb as EmbassyFragment. The calls to startFragment, which is probably inherited from the base fragment, therefore resolve just as they do now.

Some comments need attention, because they name onClick as the place where the location keys are chosen. The overview says that onClick reads the Utils fields for this, and the comment in onCreate says that a type of 1 selects the city branch in onClick. Both should point to openLocalTour instead. The explanations of the category value and of the embassy types now sit inside individual cases, and they are more useful as documentation on the two methods.

No caller should notice anything. Both methods are private, onClick keeps its signature, and the argument keys, the values and the fragments stay the same. The null behaviour does not move either: if a city or country field is null at the tap, putString stores null under that key, as it does today. I do not add a check for this, since that would change what the receiving fragment gets.

A test should go through onClick and not through the new methods, since the mapping from tile to destination is what must hold. For each of the ten ids it should capture the fragment handed to startFragment and check its class and its complete set of arguments. The three local tour tiles need that check with Utils.type at 0 and at 1, and one of them also with another value such as 2, to pin down that only 0 means country. The seven embassy tiles need only their type string verified.

@@ -2,7 +2,7 @@
  * Shows a two-page grid of twelve travel-tool buttons inside a DefinedScrollView, a custom scroll
  * view that reports page changes through a listener, and routes each tap to a screen. onCreate
  * copies the city passed in the arguments into static fields on Utils and sets Utils.type to 1.
- * Later, onClick reads those fields to decide which location keys LocalTourFragment receives.
+ * Later, openLocalTour reads those fields to decide which location keys LocalTourFragment receives.
  * onCreateView inflates the layout once and caches it, and findViews builds both pages and the
  * click wiring. onClick dispatches on the tapped view id to a web view, the visa or login
  * activity, LocalTourFragment with a category id, or EmbassyFragment with a type string.
@@ -77,7 +77,7 @@
 			city_id = args.getString("city_id");
 			city_name = args.getString("city_name");
 
-			// Utils.type = 1 selects the city branch in onClick, so the LocalTourFragment opened
+			// Utils.type = 1 selects the city branch in openLocalTour, so the LocalTourFragment opened
 			// from here gets city_id and city_name instead of country keys.
 			Utils.cityId = city_id;
 			Utils.cityName = city_name;
@@ -219,132 +219,43 @@
 			break;
 		case R.id.hej_center_left:
 		// 城市向导
-		{
-			// The "cate_id" value differs per tile ("40" here, "37" and "38" below). Utils.type 0
-			// sends country keys; any other value sends city keys, e.g. after onCreate stored city
-			// arguments, type is 1 and the city pair is sent.
-			Bundle args = new Bundle();
-			args.putString("cate_id", "40");
-
-			if (Utils.type == 0) {
-				args.putString("country_id", Utils.countryId);
-				args.putString("country_name", Utils.countryName);
-			} else {
-				args.putString("city_id", Utils.cityId);
-				args.putString("city_name", Utils.cityName);
-			}
-			Fragment lf = new LocalTourFragment();
-			lf.setArguments(args);
-			startFragment(lf);
-		}
+			openLocalTour("40");
 			break;
 		case R.id.hej_center_right:
 		// 购物天堂
-		{
-			Bundle args = new Bundle();
-			args.putString("cate_id", "37");
-			if (Utils.type == 0) {
-				args.putString("country_id", Utils.countryId);
-				args.putString("country_name", Utils.countryName);
-			} else {
-				args.putString("city_id", Utils.cityId);
-				args.putString("city_name", Utils.cityName);
-			}
-			Fragment lf = new LocalTourFragment();
-			lf.setArguments(args);
-			startFragment(lf);
-		}
+			openLocalTour("37");
 			break;
 		case R.id.hej_belowr_left:
 		// 使领馆支持
-		{
-			// 展示使领馆支持
-			Bundle bundle = new Bundle();
-			// Each EmbassyFragment tile differs only in the "type" string: support, call, advice,
-			// help, rate, festival or customs.
-			bundle.putString("type", "support");
-			EmbassyFragment emb = new EmbassyFragment();
-			emb.setArguments(bundle);
-			startFragment(emb);
-		}
+			openEmbassy("support");
 			break;
 		case R.id.hej_belowr_right:
 		// 领馆紧急电话
-		{
-			// 展示使领馆支持 紧急电话
-			Bundle bundle = new Bundle();
-			bundle.putString("type", "call");
-			EmbassyFragment emb = new EmbassyFragment();
-			emb.setArguments(bundle);
-			startFragment(emb);
-		}
+			openEmbassy("call");
 			break;
 		case R.id.hej_top_left2:
 		// 安全提醒
-		{
-			Bundle bundle = new Bundle();
-			bundle.putString("type", "advice");
-			EmbassyFragment emb = new EmbassyFragment();
-			emb.setArguments(bundle);
-			startFragment(emb);
-		}
+			openEmbassy("advice");
 			break;
 		case R.id.hej_top_right2:
 		// 电话卡
-		{
-			Bundle args = new Bundle();
-			args.putString("cate_id", "38");
-			if (Utils.type == 0) {
-				args.putString("country_id", Utils.countryId);
-				args.putString("country_name", Utils.countryName);
-			} else {
-				args.putString("city_id", Utils.cityId);
-				args.putString("city_name", Utils.cityName);
-			}
-			Fragment lf = new LocalTourFragment();
-			lf.setArguments(args);
-			startFragment(lf);
-		}
+			openLocalTour("38");
 			break;
 		case R.id.hej_center_left2:
 		// 语言帮助
-		{
-			Bundle bundle = new Bundle();
-			bundle.putString("type", "help");
-			EmbassyFragment emb = new EmbassyFragment();
-			emb.setArguments(bundle);
-			startFragment(emb);
-		}
+			openEmbassy("help");
 			break;
 		case R.id.hej_center_right2:
 		// 汇率
-		{
-			Bundle bundle = new Bundle();
-			bundle.putString("type", "rate");
-			EmbassyFragment emb = new EmbassyFragment();
-			emb.setArguments(bundle);
-			startFragment(emb);
-		}
+			openEmbassy("rate");
 			break;
 		case R.id.hej_belowr_left2:
 		// 节目表
-		{
-			Bundle bundle = new Bundle();
-			bundle.putString("type", "festival");
-			EmbassyFragment emb = new EmbassyFragment();
-			emb.setArguments(bundle);
-			startFragment(emb);
-		}
+			openEmbassy("festival");
 			break;
 		case R.id.hej_belowr_right2:
 		// 海关政策
-		{
-			Bundle bundle = new Bundle();
-			bundle.putString("type", "customs");
-			EmbassyFragment emb = new EmbassyFragment();
-			emb.setArguments(bundle);
-			startFragment(emb);
-		}
+			openEmbassy("customs");
 			break;
 		case R.id.travel_3page: {
 			// Shows a short "coming soon" toast through the application context.
@@ -358,6 +269,38 @@
 	}
 
 	/**
+	 * Opens LocalTourFragment for the given "cate_id". Utils.type 0 sends country keys; any other
+	 * value sends city keys, e.g. after onCreate stored city arguments, type is 1 and the city
+	 * pair is sent.
+	 */
+	private void openLocalTour(String cateId) {
+		Bundle args = new Bundle();
+		args.putString("cate_id", cateId);
+		if (Utils.type == 0) {
+			args.putString("country_id", Utils.countryId);
+			args.putString("country_name", Utils.countryName);
+		} else {
+			args.putString("city_id", Utils.cityId);
+			args.putString("city_name", Utils.cityName);
+		}
+		Fragment lf = new LocalTourFragment();
+		lf.setArguments(args);
+		startFragment(lf);
+	}
+
+	/**
+	 * Opens EmbassyFragment. Its tiles differ only in the "type" string: support, call, advice,
+	 * help, rate, festival or customs.
+	 */
+	private void openEmbassy(String type) {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		EmbassyFragment emb = new EmbassyFragment();
+		emb.setArguments(bundle);
+		startFragment(emb);
+	}
+
+	/**
 	 * Passes (true, true) to the inherited setTabShow and title index 0 with empty text to
 	 * switchTitle.
 	 */
